BoxDialog always lets the user close it with the back button or by touching outside it. A screen that turns this off while preparing the dialog has no effect, because the dialog switches both back on when it is first created. For content such as an input form, one stray touch beside the dialog loses what was typed.

Callers should be able to choose, before or after showing the dialog, whether both gestures close it, only the back button does, or neither does. Dialogs that state no choice must behave exactly as they do today.

When the dialog has a view, onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true) right after setContentView. Both values are literals, so nothing the caller did earlier has any influence on them. Android runs a dialog's onCreate at the first show(), which is after the point where a caller normally configures the object it has just constructed.

Take a caller that constructs the dialog, calls setCancelable(false) and then calls show(). Under the present lines onCreate sets cancelable back to true and enables closing on an outside touch, so both gestures still close the dialog. The only way around this is to call the setters after show(), and nothing in the class hints at that order. The need is real for this widget, because callers use it for things like a new project dialog in the center of the screen, where a touch beside the box is easy to make and throws away the input.

The most direct idea is to drop the two calls from onCreate and leave the matter to the inherited setters. I don't want that. Some existing caller may already call setCancelable(false) before show() and unknowingly rely on it being undone, and its dialog would suddenly stop closing. The result would also depend on what the platform and the BottomFullDialog style supply as defaults. Overriding the inherited setters so that they remember the value has the same first problem. An explicit opt-in on BoxDialog leaves every current caller alone.

Two booleans would be another way to express the option, but they allow a combination that makes no sense: not cancelable, yet closed by an outside touch. The platform resolves that pair by making the dialog cancelable again when setCanceledOnTouchOutside(true) is called. Three named choices cover the useful cases, so I add an enum DismissMode with ANY, BACK_ONLY and NONE, next to LocationView, which already expresses the position in the same style. A property dismissMode holds the choice and starts as ANY. I prefer a property to another constructor, since the position and the dismissal behaviour are independent and the constructors can stay as they are. From Java it is an ordinary setDismissMode call.

Both onCreate and the property setter go through one private function, applyDismissMode. It calls setCancelable with true unless the mode is NONE, and setCanceledOnTouchOutside with true only for ANY. The order is safe, because outside touches are only enabled in the mode that has already made the dialog cancelable. With the default ANY, onCreate ends up passing true and true, which is exactly what it passes now. With BACK_ONLY the values are true and false, and with NONE they are false and false.

Applying the mode in the setter as well as in onCreate matters in two situations. A screen may want to block closing while it submits something and allow it again afterwards, and by then onCreate has already run. The other is a dialog built with a null view: onCreate skips its whole block there, so only the setter can make the choice count. The property's initial value does not go through the setter, so a dialog whose mode is never assigned sees no new calls during construction.

A plain setCancelable(false) before show() is still overridden when the mode is left at ANY. That is deliberate for compatibility, and the comment on the property should say so, in order that the next reader finds the right switch. None of the modes affects dismiss() called from code, which is what a form with its own close button needs under NONE. The class comment calls the dialog cancelable without qualification, so that wording has to change too.

A test should pin down that an untouched dialog closes on back and on an outside touch, that BACK_ONLY set before show() survives onCreate and ignores outside touches, and that NONE ignores both. It should also switch a visible dialog from NONE to ANY and check that both gestures close it again.

@@ -1,6 +1,7 @@
 /*
- * Shows a caller-supplied view as a cancelable dialog using the BottomFullDialog style, placed at
- * the top, bottom or center of the screen. The constructors only store the view and position. All
+ * Shows a caller-supplied view as a dialog using the BottomFullDialog style, placed at the top,
+ * bottom or center of the screen. dismissMode decides whether the back button and outside touches
+ * close it, and by default both do. The constructors only store the view and position. All
  * window styling happens in onCreate, so it applies when the dialog is first created: a
  * transparent background, a white navigation bar with dark icons where the API allows, light
  * dimming, and a gravity and width chosen from the position.
@@ -33,6 +34,19 @@
      */
     private var view: View? = null
 
+    /**
+     * Which user gestures close the dialog. It can be set before or after show() and takes effect
+     * at once.
+     *
+     * Use this rather than setCancelable or setCanceledOnTouchOutside before the first show():
+     * onCreate applies this mode and overrides whatever those two were given earlier.
+     */
+    var dismissMode: DismissMode = DismissMode.ANY
+        set(value) {
+            field = value
+            applyDismissMode()
+        }
+
     constructor(context: Context?, view: View?) : super(context!!, R.style.BottomFullDialog) {
         this.view = view
     }
@@ -50,8 +64,7 @@
 
         view?.let { v ->
             setContentView(v)
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
+            applyDismissMode()
 
             // A transparent window background lets the content view's own background and corners
             // show through.
@@ -122,6 +135,27 @@
         }
     }
 
+    private fun applyDismissMode() {
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is only
+        // passed true in the mode that is cancelable anyway.
+        setCancelable(dismissMode != DismissMode.NONE)
+        setCanceledOnTouchOutside(dismissMode == DismissMode.ANY)
+    }
+
+    /**
+     * The gestures that close the dialog. Calling dismiss() from code works in every mode.
+     */
+    enum class DismissMode {
+        /** The back button and a touch outside the dialog both close it. */
+        ANY,
+
+        /** Only the back button closes it. */
+        BACK_ONLY,
+
+        /** Neither gesture closes it. */
+        NONE
+    }
+
     enum class LocationView {
        CENTER, TOP, BOTTOM
     }
